On the main menu, each feature tile starts a fresh 3-second wait whenever it is tapped. A double tap, or taps on two different tiles during the wait, opens several screens on top of each other and asks for several interstitials. The wait also keeps running if the user presses back or leaves the app, so a screen can appear afterwards unasked. The six tiles repeat the same block, so any fix would have to be made six times.

Only one tile launch should be waiting at a time, and leaving or pressing back should drop it.

Today six tiles (wifihack, phonehack, cctvhack, securitycheck, facedetection and signalimprover) each carry an identical anonymous listener. Each listener makes the loading view visible, builds a new Handler() and posts a Runnable with a 3000 ms delay. That Runnable hides the loader, starts the tile's target screen and calls FbAdsManager.getInstance().showFbInterstitialAd(). Only the target class differs from block to block. The settings tile, menubars, is the exception. It starts SettingsActivity at once with a custom animation and does not use the loader.

The trouble is that nothing remembers a tap once it has been handled. Every tap creates its own anonymous Handler and its own Runnable, and no reference to either is kept. Take a quick double tap on wifihack at t=0 and t=200 ms. Two Runnables are queued. At 3000 ms WifiHack starts and an interstitial is requested. At 3200 ms a second WifiHack starts on top of the first and a second interstitial is requested. Tapping wifihack and then phonehack during the wait behaves the same way and leaves two different screens stacked. The loader gives no protection, because it is only a visual overlay and does not stop taps.

The second part of the problem comes from the same missing reference. A queued launch cannot be withdrawn. Suppose the user taps cctvhack and presses home one second later. The Runnable still fires at 3000 ms and tries to start CctvHack while the app is in the background, and on many devices that screen then shows up when the user next returns. Back has a similar issue. onBackPressed does not call super. It shows the exit dialog, fills native_ad_container and requests the adsManagerClass interstitial. If a tile launch is still waiting at that moment, the target screen opens on top of the dialog the user just summoned.

Both problems have one cause: the delayed launch is not owned by the activity. The cleanest remedy is to give the activity one Handler field bound explicitly to Looper.getMainLooper(), plus one field that holds the Runnable currently waiting, or null when nothing is pending. All six tiles then go through a single private helper that takes the target class. If a launch is already pending, the helper returns and does nothing. Otherwise it shows the loader, builds the Runnable, stores it and posts it with the same 3000 ms delay. The Runnable first clears the pending field, then hides the loader, starts the screen and requests the FbAdsManager interstitial, which keeps the existing order of those steps. A companion cancel helper removes the stored Runnable from the handler, clears the field and hides the loader. It returns early when nothing is pending, so it never touches the view needlessly.

I could keep the six listeners and add a guard flag inside each one, but that means editing the same fifteen-line block six times. It would also still require a shared handler, because removeCallbacks only works on the Handler instance that holds the message. Moving the body into one helper removes the duplication and the problem together, and each tile shrinks to a one-line lambda. The file already uses lambdas for the dialog buttons, so that style fits. The menubars listener stays as it is, because it has no delay and nothing to cancel.

Binding the handler with Looper.getMainLooper() instead of the no-argument constructor states directly that the Runnable runs on the main thread. The old inline comment had to argue this from the thread the listener runs on. The no-argument constructor is deprecated anyway. Because the handler is created in a field initializer, it exists before onCreate binds the views, and that is fine since nothing is posted until a tap.

The question is where to cancel. onStop covers home, the recents screen, an incoming call and the store page opened from the dialog's rate button. onPause would be too eager, because a partial overlay such as a permission prompt would silently drop the user's choice. In the normal path onStop runs after the Runnable has already fired and cleared the field, so cancelling there is a no-op and the launch goes through. I call the helper before super.onStop(), although the order does not matter here.

onBackPressed should also cancel, as its first step, before showDialog(). That way a pending screen cannot cover the exit dialog. The rest of that method, the dialog, the native_ad_container fill and the adsManagerClass interstitial, keeps its order. Back still never calls super. The javadoc above it says the dialog is shown first, so I update it to say that a waiting launch is dropped first.

The settings tile interacts with this too. Tapping menubars while a feature launch is waiting opens SettingsActivity at once. When MainMenu then stops, onStop drops the waiting launch, so the feature screen no longer opens on top of settings three seconds later. A tiny window remains in which the delay could expire before onStop runs, but it is far narrower than today's full three seconds, and blocking menubars outright would change that tile's behaviour, which I want to leave alone.

There is also an effect after returning. When the user comes back after a cancelled launch, the field is null and the loader is hidden, so the next tap starts a fresh wait normally. Without the reset, one home press during a wait would leave every tile dead for good. The reset is therefore essential, not a tidy-up.

Here are two concrete cases under the new code. First, a double tap on wifihack at 0 ms and 200 ms. The first tap stores a Runnable and shows the loader. The second tap finds the field non-null and returns. At 3000 ms exactly one WifiHack starts and exactly one interstitial is requested. Second, a tap on phonehack followed by back at 1000 ms. Back calls the cancel helper, which removes the Runnable and hides the loader, and then the exit dialog appears. Nothing starts at 3000 ms. Under the present code the first case yields two WifiHack instances and two interstitial requests, and the second yields PhoneHack opening over the dialog.

Other code needs little attention. SecurityCheck and WifiHack open MainMenu through plain intents, and the target classes are unchanged, so those paths are unaffected. The existing tests that call menu.onBackPressed() still compile. With nothing pending, the cancel helper returns before touching loading, so what those tests observe is unchanged. No public name or signature changes, the helpers are private, and the fields keep the package-private style the file already uses.

The file header describes the shared tile pattern, so it gains a sentence saying that only one launch can wait at a time, that taps during the wait are ignored, and that a waiting launch is dropped when the screen stops or back is pressed. The comment above the tile wiring is reworded to match, and the old remark about the looper of Handler() goes, because the new field comment covers it.

A test should pin down the following. Two clicks on the same tile, or on two tiles, within the delay produce exactly one started activity once the main looper is advanced by 3000 ms. onBackPressed during the wait produces no started activity afterwards and leaves the loader invisible. Stopping the activity during the wait and resuming it lets a later tap launch normally. A single tap with nothing else still starts its target and then requests the FbAdsManager interstitial.

@@ -2,7 +2,9 @@
  * Hub screen of the app: it binds seven image views and a loading animation, fills three native ad
  * containers at creation and prepares two interstitial sources. Six feature tiles share one
  * pattern: show the loader, wait 3000 ms on the main thread, hide it, start the chosen screen,
- * then ask FbAdsManager for an interstitial. The menubars view opens the settings screen at once
+ * then ask FbAdsManager for an interstitial. Only one tile launch can wait at a time; taps during
+ * the wait are ignored, and a waiting launch is dropped when the screen stops or back is pressed.
+ * The menubars view opens the settings screen at once
  * with a custom slide transition. Back is intercepted to show an exit dialog, fill the fourth ad
  * container and request the interstitial from adsManagerClass.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +46,12 @@
     Activity activity = this;
     NativeAdLayout frameLayout1,frameLayout2,frameLayout3;
     LottieAnimationView loading;
+    /**
+     * Delayed tile launches run on this main-thread handler; pendingLaunch holds the one launch
+     * waiting out its delay, or null when none is pending.
+     */
+    final Handler launchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingLaunch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,100 +81,13 @@
         AdsManagerClass.getInstance().showFacebookNative(this,native_ad_container3);
         loading = findViewById(R.id.loading);
 
-        // Tap handling shared by the six feature tiles: the loader is visible for the 3000 ms
-        // delay and hidden before the target screen starts, and the interstitial call is made only
-        // after startActivity has been issued.
-        wifihack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loading.setVisibility(View.VISIBLE);
-                // Handler() with no looper binds to the current thread's looper; this listener
-                // runs on the main thread, so the delayed runnable also runs there and may touch
-                // views.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.setVisibility(View.INVISIBLE);
-                        Intent intent = new Intent(MainMenu.this,WifiHack.class);
-                        startActivity(intent);
-                        FbAdsManager.getInstance().showFbInterstitialAd();
-
-
-                    }
-                }, 3000);
-
-            }
-        });
-        phonehack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loading.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.setVisibility(View.INVISIBLE);
-                        Intent intent = new Intent(MainMenu.this,PhoneHack.class);
-                        startActivity(intent);
-                        FbAdsManager.getInstance().showFbInterstitialAd();
-
-
-                    }
-                }, 3000);
-            }
-        });
-        cctvhack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loading.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.setVisibility(View.INVISIBLE);
-                        Intent intent = new Intent(MainMenu.this,CctvHack.class);
-                        startActivity(intent);
-                        FbAdsManager.getInstance().showFbInterstitialAd();
-
-
-                    }
-                }, 3000);
-
-            }
-        });
-        securitycheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loading.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.setVisibility(View.INVISIBLE);
-                        Intent intent = new Intent(MainMenu.this,SecurityCheck.class);
-                        startActivity(intent);
-                        FbAdsManager.getInstance().showFbInterstitialAd();
-
-
-                    }
-                }, 3000);
-
-            }
-        });
-        facedetection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loading.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.setVisibility(View.INVISIBLE);
-                        Intent intent = new Intent(MainMenu.this,FaceDetection.class);
-                        startActivity(intent);
-                        FbAdsManager.getInstance().showFbInterstitialAd();
-
-
-                    }
-                }, 3000);
-            }
-        });
+        // Tap handling shared by the six feature tiles: every tile goes through launchAfterDelay,
+        // so only one screen can be waiting to open at a time.
+        wifihack.setOnClickListener(v -> launchAfterDelay(WifiHack.class));
+        phonehack.setOnClickListener(v -> launchAfterDelay(PhoneHack.class));
+        cctvhack.setOnClickListener(v -> launchAfterDelay(CctvHack.class));
+        securitycheck.setOnClickListener(v -> launchAfterDelay(SecurityCheck.class));
+        facedetection.setOnClickListener(v -> launchAfterDelay(FaceDetection.class));
         // The settings tile skips the loader and the interstitial; makeCustomAnimation supplies
         // lefttoright as the enter animation and righttoleft as the exit animation, passed through
         // the options bundle.
@@ -178,22 +100,49 @@
             }
         });
 
-        signalimprover.setOnClickListener(new View.OnClickListener() {
+        signalimprover.setOnClickListener(v -> launchAfterDelay(SignalImprover.class));
+    }
+
+    /**
+     * Shows the loader, waits 3000 ms on the main thread, hides it, starts target and then asks
+     * FbAdsManager for an interstitial. Taps arriving while a launch is already waiting are
+     * ignored, so a double tap or a second tile cannot open a second screen or interstitial.
+     */
+    private void launchAfterDelay(final Class<?> target) {
+        if (pendingLaunch != null) {
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        pendingLaunch = new Runnable() {
             @Override
-            public void onClick(View view) {
-                loading.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.setVisibility(View.INVISIBLE);
-                        Intent intent = new Intent(MainMenu.this,SignalImprover.class);
-                        startActivity(intent);
-                        FbAdsManager.getInstance().showFbInterstitialAd();
-                    }
-                }, 3000);
-
+            public void run() {
+                pendingLaunch = null;
+                loading.setVisibility(View.INVISIBLE);
+                Intent intent = new Intent(MainMenu.this, target);
+                startActivity(intent);
+                FbAdsManager.getInstance().showFbInterstitialAd();
             }
-        });
+        };
+        launchHandler.postDelayed(pendingLaunch, 3000);
+    }
+
+    /**
+     * Drops a launch that is still waiting and hides the loader, so a screen chosen before the
+     * user left or pressed back does not open afterwards and later taps work again.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        launchHandler.removeCallbacks(pendingLaunch);
+        pendingLaunch = null;
+        loading.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        cancelPendingLaunch();
+        super.onStop();
     }
 
     /**
@@ -209,11 +158,13 @@
 
     /**
      * Back is replaced entirely: super is not called, so the activity stays open and the exit
-     * dialog decides whether the app closes; the dialog is shown first, then the back-press ad
-     * container is filled and the adsManagerClass interstitial requested.
+     * dialog decides whether the app closes; a tile launch still waiting is dropped first, then
+     * the dialog is shown, then the back-press ad container is filled and the adsManagerClass
+     * interstitial requested.
      */
     @Override
     public void onBackPressed() {
+        cancelPendingLaunch();
         showDialog();
         AdsManagerClass.getInstance().showFacebookNative(this, native_ad_container);
         adsManagerClass.getInstance().showInterstitialAds();
